Choice tiles whose layout is a plain TextView, not a check box or radio button, do not keep a selection. Pressing one reports only that tile, so earlier choices in a multi-select sheet are dropped. Pressing it again never deselects it. A plain tile that starts out selected is ignored. Plain radio tiles do not clear each other either.

Plain tiles should behave like compound ones. Check tiles toggle and keep each other's state. Radio tiles stay chosen and clear the other radio tiles. Initial selections count, and the chosen state shows on the view.

Today a tile's checked state is read straight from its view. A CompoundButton carries its own checked flag. A plain TextView tile has none, so `onTileClicked` falls back to "the pressed view is checked, every other plain view is not". The same stand-in sets the `selected` value handed to `tile.onClick`, which is always true for a plain view. The `rowFor` comment admits it: a plain tile has no checked state to set, so `tile.selected` is simply dropped for it.

That breaks every case except a single radio group made of plain views. Take two non-radio plain tiles: A built with `selected` true and id "a", and B with id "b". Pressing B gives `ids` = ["b"], because A is not the pressed view. A's initial selection is lost, and so is any earlier press of A. Pressing B again still gives ["b"] with `selected` true, so a plain tile can never be unchosen. For plain radio tiles the clearing branch only touches CompoundButtons. The result happens to come out as "only the pressed one", but it shows nothing on screen.

The cause is that the session has nowhere to keep state for views that cannot hold it. The code already keeps `tiles` and `tileViews` in parallel by index, so the natural fix is a third list in step with them. `plainChecked` holds the checked state of each tile whose view is not a CompoundButton. It is seeded from `tile.selected` when the row is built and ignored for compound views. Two small helpers keep the logic in one place. `isTileChecked(i)` reads a compound button's own flag, or else the stored boolean. `setPlainChecked(i, checked)` updates the stored boolean and mirrors it onto the view with `setSelected`, so a state-list background or text colour can show the choice. I considered only a view tag or only `View.isSelected()`. A separate list, parallel to the two lists that already exist, is clearer, and it does not tie the model to a view property that other code might set.

For the pressed tile the rule mirrors what a compound button does by itself before the listener runs. A plain check tile flips. A plain radio tile becomes chosen and stays chosen when pressed again, the way a RadioButton behaves. So in `onTileClicked`, a non-compound pressed view is set to `tile.radio || !plainChecked.get(index)`, and then `selected` is read back through `isTileChecked`. The callback now gets the real new state. Compound buttons are untouched here: their state is still whatever the platform toggled.

To know which entry to flip, the click listener needs the tile's index. `rowFor` already appends to the lists in order, so `tiles.size()` taken just before the append is that index. It is captured in the lambda and passed to `onTileClicked`. That method is private, so changing its parameters affects nothing outside the class. It avoids an `indexOf` search on every click.

In the loop, the radio-clearing condition keeps its current rule: only when the pressed tile is radio, and only other radio tiles. It now also clears a plain radio tile's stored state, not just compound ones. Check tiles still keep their state either way. The checked test becomes `isTileChecked(i)` instead of `other == view` for plain views. The comment example that relied on "a plain view counts as chosen only when it is the one pressed" no longer holds, so I replace it with one that describes the new outcome. The file's header comment says tiles and views live in two lists and a click walks both. That is no longer true, so I mend it to mention the third list.

With the same A and B, the new lines give this. Pressing B sets B's stored state to true, and the loop finds A still true from its seed, so `ids` = ["a", "b"] and `selected` is true. Pressing B again flips it to false, so `ids` = ["a"] and `selected` is false. If A and B are plain radio tiles with A seeded true, pressing B sets B to true and clears A, giving ["b"], and A's view loses its selected state.

Some things stay the same. Compound tiles behave exactly as before: their state comes from `isChecked()`, and the clearing still calls `setChecked(false)`. Tiles without an id are still left out of the reported ids. The flow still receives `selectedIds` and `dirty` before `tile.onClick` runs, and `closeOnSelection` still closes afterwards. Messages, buttons and spacers never enter any of the three lists, so indexes stay aligned. A disabled plain tile does not receive clicks, so its seeded state stays put, as a disabled check box's would.

One caller-visible difference is that a plain tile's view now gets `setSelected(true)` when it is chosen. That is intended, so the choice is visible. Layouts whose selectors react to the selected state will start showing it, which is probably what plain tile layouts expect.

A test should build a sheet with plain non-radio tiles, one seeded selected, and press another. It should check that the flow's `selectedIds` holds both ids and that a second press removes the pressed one. It should also cover plain radio tiles, where pressing a second tile leaves only its id, and pressing it again keeps it. Finally, the `selected` argument given to `tile.onClick` should be checked on each press.

@@ -1,8 +1,9 @@
 /*
  * Builds the sheet's rows once, in the constructor, from the builder result's items: a spacer, a
- * message, a button or a choice tile, each inflated into a TextView. Tiles and their views are
- * kept in two lists that share indexes. A tile click walks both lists to collect the checked ids
- * and clear other radio tiles, then stores the ids on the flow and marks it dirty.
+ * message, a button or a choice tile, each inflated into a TextView. Tiles, their views and the
+ * checked state of plain (non-compound) tile views are kept in lists that share indexes. A tile
+ * click walks the lists to collect the checked ids and clear other radio tiles, then stores the
+ * ids on the flow and marks it dirty.
  */
 package app.launcher;
 
@@ -28,6 +29,11 @@
      */
     private final List<View> tileViews = new ArrayList<>();
     private final List<SheetItem.TileItem> tiles = new ArrayList<>();
+    /**
+     * Same index as tiles: the checked state of a tile whose view is not a CompoundButton, since
+     * such a view has no checked state of its own. Unused for compound buttons.
+     */
+    private final List<Boolean> plainChecked = new ArrayList<>();
 
     public MultiSelectSession(ActivityHost host, MultiSelectFlow<T> flow, DialogParams.Builder params, MultiSelectFlow.BuilderResult<T> result) {
         super(host, flow, params, R.layout.dialog_sheet_simple);
@@ -75,34 +81,43 @@
             SheetItem.TileItem tile = (SheetItem.TileItem) item;
             view.setText(tile.subtitle == null ? tile.title : tile.title + "\n" + tile.subtitle);
             view.setEnabled(tile.enabled);
-            // Only compound buttons show a checked state; a plain TextView tile has none to set.
+            // Only compound buttons have a checked state of their own; a plain TextView tile keeps
+            // its state in plainChecked and shows it as the view's selected state.
             if (view instanceof CompoundButton) ((CompoundButton) view).setChecked(tile.selected);
+            else view.setSelected(tile.selected);
             if (tile.onLongClick != null) view.setOnLongClickListener(tile.onLongClick);
-            view.setOnClickListener(v -> onTileClicked(tile, v));
+            int index = tiles.size();
+            view.setOnClickListener(v -> onTileClicked(index, tile, v));
             // Only tiles are recorded, so messages, buttons and spacers never take part in the
             // choice.
             tiles.add(tile);
             tileViews.add(view);
+            plainChecked.add(tile.selected);
         }
         return view;
     }
 
     /** A tile was pressed: radio tiles clear the others; the flow gets the new choice. */
-    private void onTileClicked(SheetItem.TileItem tile, View view) {
-        // A CompoundButton has already toggled by the time its click listener runs, so this reads
-        // the new state; a plain view counts as selected on every click.
-        boolean selected = !(view instanceof CompoundButton) || ((CompoundButton) view).isChecked();
+    private void onTileClicked(int index, SheetItem.TileItem tile, View view) {
+        // A CompoundButton has already toggled by the time its click listener runs; a plain view
+        // toggles here, except that a radio tile stays chosen when pressed again, as a radio
+        // button does.
+        if (!(view instanceof CompoundButton)) {
+            setPlainChecked(index, tile.radio || !plainChecked.get(index));
+        }
+        boolean selected = isTileChecked(index);
         ArrayList<Object> ids = new ArrayList<>();
         for (int i = 0; i < tiles.size(); i++) {
             View other = tileViews.get(i);
             // Unchecking others happens only when the pressed tile is a radio tile, and only other
-            // radio compound buttons are cleared; check boxes keep their state.
-            if (tile.radio && other != view && tiles.get(i).radio && other instanceof CompoundButton) {
-                ((CompoundButton) other).setChecked(false);
+            // radio tiles are cleared; check tiles keep their state.
+            if (tile.radio && other != view && tiles.get(i).radio) {
+                if (other instanceof CompoundButton) ((CompoundButton) other).setChecked(false);
+                else setPlainChecked(i, false);
             }
-            // A plain view counts as chosen only when it is the one pressed. For example, with
-            // radio tiles A (checked) and B, pressing B unchecks A, so ids holds only B's id.
-            boolean checked = other instanceof CompoundButton ? ((CompoundButton) other).isChecked() : other == view;
+            // For example, with radio tiles A (checked) and B, pressing B unchecks A, so ids holds
+            // only B's id; with plain check tiles A (chosen) and B, pressing B keeps both.
+            boolean checked = isTileChecked(i);
             // Tiles without an id can be checked but never appear in the reported selection.
             if (checked && tiles.get(i).id != null) ids.add(tiles.get(i).id);
         }
@@ -115,4 +130,16 @@
         if (tile.onClick != null) tile.onClick.invoke(view, selected);
         if (result.closeOnSelection) close();
     }
+
+    /** Whether tiles.get(i) is checked: a compound button's own state, else the state kept here. */
+    private boolean isTileChecked(int i) {
+        View view = tileViews.get(i);
+        return view instanceof CompoundButton ? ((CompoundButton) view).isChecked() : plainChecked.get(i);
+    }
+
+    /** Stores the checked state of a plain tile view and shows it as the view's selected state. */
+    private void setPlainChecked(int i, boolean checked) {
+        plainChecked.set(i, checked);
+        tileViews.get(i).setSelected(checked);
+    }
 }
